The download dialog lets the user queue the same MP3 again and again. If the song is already downloading, confirming starts a second download of the same URL and overwrites the stored download id. If the file is already in the download folder, the system saves the new copy under a changed name next to the old one. The user never learns that the song is already there or on its way.

Before asking for confirmation, the dialog should say when the song is already downloading and not offer to start it again. When the file already exists, it should ask whether to download it again, and a re-download should replace the old file rather than leave a renamed duplicate.

Today setViews reads "downloaddir", "url", "filedir" and "name" from the bundle and sets the title to the confirmation string followed by the file name. It does nothing else. Whatever state the song is in, the confirm button leads straight to downloadSong. That method builds a DownloadManager.Request, points it at the public directory "/" + downloadDir with the file name mp3Name, enqueues it, and writes "isDownloading" and "refId" to shared preferences. Nothing in this path asks the system whether the same URL is already queued, or whether the destination file is already on disk.

That gap causes two separate problems. First, suppose a download of the URL is still pending, running or paused, for example because the user opened the dialog twice. Confirming enqueues a second request. The new id replaces the old one in both the static downloadReference and "refId", so whatever watches that id probably loses track of the first download. Second, suppose the file was downloaded before. DownloadManager does not overwrite an existing destination file. It normally picks a new name, so the folder ends up with a renamed copy such as "song-1.mp3" next to "song.mp3". The request keeps the original name only in intent, not on disk.

The dialog is the right place to handle both cases, because it is the only point where the user decides to download. It already has the URL, the directory and the name. My plan is to work out the state once while the views are set up, so the title can tell the user the truth before anything is pressed. I will check again at the moment of confirming, because the dialog may sit open while another instance queues the same song.

To detect an active download, I ask DownloadManager with a Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Then I walk the cursor and compare COLUMN_URI with downloadUrl. A download has only one URL, so matching on the URL is more reliable than matching on the title, which downloadSong derives from the name. Matching on the local file path would fail while a download is still pending and has no local path yet. The helper returns the matching COLUMN_ID, or -1 when there is none. It closes the cursor in a finally block and treats a null cursor as no match. I fetch the DownloadManager locally in the helper rather than through the static downloadManager field. That field is only assigned inside downloadSong, and other code may rely on it holding the manager that made the last enqueue, so I leave it alone.

When an active download is found, the title becomes the name followed by " is already being downloaded." and the confirm button is hidden. Cancel is then the only way out, and the dialog stays non-cancelable. I hide the button instead of disabling it so the user isn't left looking at a dead "confirm". In this case nothing is written to shared preferences. That is probably correct, because the confirm that queued the running download already stored its own id and flag.

To detect an existing file, I build a File from Environment.getExternalStoragePublicDirectory("/" + downloadDir) and mp3Name. This is the same directory string that setDestinationInExternalPublicDir receives, so both point at the same place. If that file exists and no download is active, the title asks "<name> is already downloaded. Download it again?" and confirm stays available. A plain "already downloaded" message with no way forward would be too strict. The user may want a fresh copy because the old one is damaged or was replaced on the server.

For a re-download to really replace the file, downloadSong deletes the existing target just before it sets the destination. I considered letting DownloadManager keep both copies and only warning about it. But the comment there already promises that the original file name is kept, and a second copy with a changed name is exactly the duplicate the user is trying to avoid. I reword that comment so it says why the old copy is removed first. If delete fails, for example because storage permissions differ from what I expect, the behaviour simply falls back to today's renamed copy. I don't add an error path for that.

At the top of downloadSong, the helper runs again. If the URL became active since the dialog opened, the dialog dismisses without enqueuing. The system notification for the running download already shows the user what is happening, and writing the preferences here would only point "refId" at the same download again. The header comment of the class has to describe these checks. It also has to stop saying that one of two buttons must be pressed, since confirm can now be hidden.

There are some edge cases. A missing "name" key must not cause a crash while the dialog is being built. new File(parent, null) throws, whereas today the only effect of a missing name at this stage is a title ending in " null". So I build the file only when mp3Name is non-null, and every use checks targetFile for null. A missing "url" key makes the helper return -1 at once, so the dialog still shows its normal title. A missing "downloaddir" yields the directory "/null", the same thing the request already uses, so both stay consistent. Reading the file's existence on external storage probably relies on the storage permission the app already holds for these downloads. That still has to be checked on newer Android versions.

Here is one example, with downloaddir "Pinoy", url "http://example.com/song.mp3" and name "song.mp3", where Pinoy/song.mp3 already exists and nothing is queued. Today the title is the confirmation string plus " song.mp3", and confirming leaves a renamed second copy in Pinoy. With the change, the title reads "song.mp3 is already downloaded. Download it again?", and confirming deletes Pinoy/song.mp3 and enqueues a download that lands as Pinoy/song.mp3 again. In a second example, the same URL is still running from an earlier confirm. Today a second request is enqueued and "refId" moves to it. With the change, the title reads "song.mp3 is already being downloaded.", confirm is hidden, and "refId" keeps the first id.

Tests should pin down three title states: normal, already downloading, and already on disk. They should check that confirm is hidden only in the active case, and that a paused download counts as active while a successful or failed one does not. They should also check that a re-download leaves exactly one file with the original name, and that a missing "name" still lets the dialog open. Finally, confirming after the same URL was queued elsewhere should not change "refId".

@@ -3,8 +3,11 @@
  * DownloadManager. The constructor's Bundle is read only in setViews, so it must carry
  * "downloaddir", "url" and "name" before show(). Confirming stores the download id in the static
  * downloadReference and in shared preferences together with an "isDownloading" flag, so it
- * outlives the dialog. The dialog is not cancelable, so one of its two buttons must be pressed to
- * close it.
+ * outlives the dialog. Before asking, it checks the system DownloadManager for a pending, running
+ * or paused download of the same URL and, if there is one, says so and hides the confirm button.
+ * If the file already sits in the target directory, it asks whether to download it again, and
+ * confirming then replaces the old copy instead of leaving a renamed duplicate beside it. The
+ * dialog is not cancelable, so one of its visible buttons must be pressed to close it.
  */
 package com.evsatix.pinoy.dialog;
 
@@ -12,8 +15,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,8 @@
 
 import com.evsatix.pinoy.R;
 import com.evsatix.pinoy.settings.AppInfo;
+
+import java.io.File;
 
 public class DownloadDialog extends Dialog {
 
@@ -41,6 +48,7 @@
     private String fileDir;
     private String mp3Name;
     private TextView tvTitle;
+    private File targetFile;
 
     public DownloadDialog(Context mContext, Bundle bundle) {
         super(mContext);
@@ -77,9 +85,22 @@
         downloadUrl = bundle.getString("url");
         fileDir = bundle.getString("filedir");
         mp3Name = bundle.getString("name");
-        // Title reads as the confirmation string, a space, then the file name; a missing "name"
-        // key leaves the text ending in " null".
+        // By default the title reads as the confirmation string, a space, then the file name; a
+        // missing "name" key leaves the text ending in " null".
         tvTitle.setText(mContext.getResources().getString(R.string.download_confirmation).concat(" "+ mp3Name));
+
+        // Same directory string as the request's destination, so both point at the same file.
+        if (mp3Name != null) {
+            targetFile = new File(Environment.getExternalStoragePublicDirectory("/" + downloadDir), mp3Name);
+        }
+
+        if (findActiveDownload() != -1) {
+            // The URL is already queued; confirming would only start a second copy of it.
+            tvTitle.setText(mp3Name + " is already being downloaded.");
+            btnConfirm.setVisibility(View.GONE);
+        } else if (targetFile != null && targetFile.exists()) {
+            tvTitle.setText(mp3Name + " is already downloaded. Download it again?");
+        }
     }
 
     private void setListeners() {
@@ -98,7 +119,45 @@
         });
     }
 
+    /**
+     * Looks for a pending, running or paused download of downloadUrl and returns its id, or -1 if
+     * there is none.
+     */
+    private long findActiveDownload() {
+        if (downloadUrl == null) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
     private void downloadSong() {
+        // The same URL may have been queued elsewhere while this dialog was open; its notification
+        // already shows the progress, so nothing new is enqueued or stored.
+        if (findActiveDownload() != -1) {
+            dismiss();
+            return;
+        }
+
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -112,7 +171,11 @@
         request.setTitle(mp3Name.replace(".mp3", ""));
         request.setDescription("Downloading...");
         // Saves under the public external storage directory named by downloaddir and keeps the
-        // original file name.
+        // original file name; an older copy there is removed first, since DownloadManager would
+        // otherwise save the new one under a changed name.
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
         request.setDestinationInExternalPublicDir("/" + downloadDir, mp3Name);
 
         // enqueue returns an id at once; the system service does the download after the dialog
